When a hand-run service in these tests fails, the report is hard to read. A missing started-service intent becomes a bare NullPointerException. An exception thrown inside onHandleIntent is wrapped in a reflection exception with no message. Failures should name the service and action and keep the real cause.

The run helper takes whatever next() returns and calls i.getComponent() straight away. next() returns null when no service was started. So a test that expects a service and gets none fails with a NullPointerException deep inside run. That says nothing about what went wrong. The helper then invokes onHandleIntent through Method.invoke. Anything the service throws there, such as an IOException from a download or a failing write, comes out wrapped in an InvocationTargetException. Its own message is null, so the useful exception only shows as a nested cause. The report also does not say which service or which intent action was being handled.

I want two checks in run. First, a null intent should fail at once as an AssertionError saying no started service was found. That message tells the reader the earlier step never queued a service, rather than pointing at the helper. Second, the invocation should catch InvocationTargetException and throw an AssertionError. Its message should name the service class's simple name and the intent action, and the original throwable from getCause() should be the cause. I prefer wrapping to rethrowing the bare cause. The cause keeps its stack trace, and the message adds the context that is missing today. An AssertionError is also the usual failure type in JUnit. I could add assertNotNull at every run(next()) call site, but there are many of them. The helper is the single place every hand-run service but the held FileDownloader goes through.

Tests that pass today still pass: a non-null intent whose service returns normally takes exactly the same path. The only new import is InvocationTargetException, placed next to the other java.lang.reflect imports. The helper's comment has to say that failures are reported this way.

Take a run(next()) with nothing queued. Today it throws NullPointerException at i.getComponent(). Afterwards it throws AssertionError("no started service to run"). Next, take an AudioCacheSaver whose onHandleIntent throws an IOException. Today that gives InvocationTargetException with message null. Afterwards it gives an AssertionError reading "AudioCacheSaver failed handling" plus the action, with the IOException as its cause.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -136,12 +137,20 @@
     void run(Intent i) throws Exception {
         // Builds the service class named by the intent and calls its protected onHandleIntent
         // through reflection on the test thread. It then idles the main looper so posted results
-        // and broadcasts are delivered.
+        // and broadcasts are delivered. A missing intent, or an exception thrown by the service,
+        // fails as an AssertionError naming what was run, with the service's exception as cause.
+        if (i == null) {
+            throw new AssertionError("no started service to run");
+        }
         Class<?> cls = Class.forName(i.getComponent().getClassName());
         Object s = Robolectric.buildService(cls.asSubclass(android.app.Service.class), i).create().get();
         Method m = cls.getDeclaredMethod("onHandleIntent", Intent.class);
         m.setAccessible(true);
-        m.invoke(s, i);
+        try {
+            m.invoke(s, i);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(cls.getSimpleName() + " failed handling " + i.getAction(), e.getCause());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
